Finding a specific conversation or message in a parsed message list means walking the nested chain and message lists by hand, with checks for unset lists at every level. The same applies to locating a participant by user ID, picking the newest message of a chain by its creation time, or gathering every attachment in a chain. Each screen that needs these ends up repeating the loops. The message-list model should offer these lookups itself. The response classes must stay plain data, and whatever they serialize to today must not change.

The model is a tree of plain beans. MessageList holds a PayloadBean, the payload holds a list of ChainsBean, and each chain holds a list of ChainUsersBean and a list of MessageBean. Each message holds a list of AttachmentsBean. The header says there is one way to reach the data, from getPayload().getChains() down to getMessage() and getAttachments(). It also says no method computes anything. So any code that wants "the chain with ID 7" or "message 41 in chain 7" has to write the walk itself. Every list on the way can be null until its setter runs, so every such walk also needs its own null checks.

The problem is the missing navigation, not the data. The fields are already right for the questions people ask. ChainsBean carries chainID, MessageBean carries messageID and createdDate, ChainUsersBean carries userID, and AttachmentsBean hangs off each message. A fragment that holds a MessageList, as ConnectEmailFragment does, is the kind of caller that needs these answers over and over. Open a thread, find the reply that was just sent, show the sender, list the files. Repeating the loops there and elsewhere invites small differences, like one copy checking for a null chain list and another not.

The obvious place for such methods is the beans themselves: findChain on PayloadBean, findMessage and getLatestMessage on ChainsBean. I am choosing not to do that. Every one of these classes implements Serializable, and as far as I can tell none declares a serialVersionUID. The default value is computed from the class's non-private members, so adding public methods to PayloadBean or ChainsBean would change it. Any previously serialized instance would then fail to deserialize. The request says the serialized shape must not change, and I would rather not depend on the hope that nothing is ever stored that way. Putting the lookups into a separate static nested class avoids this. A nested class is its own class, so adding one does not touch the computed identity of MessageList or of any bean.

That helper is a final class with a private constructor and only static methods. It holds no state and does not implement Serializable, because it never needs to travel. This also keeps the header's claim about the beans true: getters still only return and setters still only overwrite. The header comment needs mending, though. "No method computes anything" would now be false for the file as a whole. The sentence about data being reached one way should say that the helper follows that same path rather than opening a new one.

The lookups I am adding cover the questions the fields support. findChain takes a PayloadBean, or a MessageList for convenience, plus a chainID, and returns the first matching chain or null. findMessage takes a chain and a messageID. A second overload takes a MessageList, a chainID and a messageID and simply composes the chain lookup with the message lookup. findChainUser finds a participant in a chain by userID. getLatestMessage returns the message with the greatest createdDate. collectAttachments returns one fresh list with every attachment of every message in the chain.

For the combined findMessage I have to be clear which chain ID counts. MessageBean spells its field chainId and ChainsBean spells it chainID, and nothing ties the two together. The overload locates the chain by ChainsBean.getChainID and then searches only that chain's messages by getMessageID. It never consults MessageBean.getChainId. The containment in the tree is the authoritative link, and a message whose own chainId disagrees with its parent is still found where it sits. The alternative is scanning every chain for messages whose chainId matches. That would trust a duplicated field over the structure and would be slower for no gain.

getLatestMessage deliberately uses createdDate rather than list position. The ChainsBean comment says the lists keep the order they were set in, and that order is whatever the server sent, which need not be chronological. Comparing with a strict greater-than means ties keep the earlier entry in the list. That gives a stable answer when two messages share a timestamp. Because createdDate is a long, large epoch-millisecond values compare correctly without overflow.

Null handling follows the tree's real states. A null MessageList, a null payload, a null chain list, a null message list or a null attachments list produces null from the find methods and an empty list from collectAttachments. Null entries inside any list are skipped rather than dereferenced. I return an empty list from collectAttachments, not null, because callers will iterate it straight away. It is a new ArrayList, so a caller that sorts or filters it does not disturb the message beans. The attachment objects inside are the same instances, though, so setting setFromOffline on one is visible through the message too. That is what a caller marking offline files would want.

IDs are compared exactly as given. The field comments already point out that an unset int ID reads 0, so a lookup for 0 will match an entry whose ID was never filled in. I considered treating 0 as "no match". That would silently hide a real entry if the server ever uses 0, and it would make these lookups disagree with a plain getter comparison. So I keep the literal comparison and say so in the helper's comment. Callers that regard 0 as missing can check before asking.

Here is a concrete case. Take a payload with one chain, chainID 7, holding two messages. The first is messageID 40 with createdDate 1000 and one attachment. The second is messageID 41 with createdDate 900 and no attachments set. Today none of these lookups exist, and a caller has to loop over getChains and then getMessage itself. With the helper, findMessage(list, 7, 41) returns the second message. getLatestMessage on chain 7 returns message 40, even though it comes first in the list, because 1000 is greater than 900. collectAttachments returns a list holding the one attachment and skips message 41's null list instead of throwing. findChain(list, 8) returns null.

A second case is a MessageList whose setPayload never ran. findChain(list, 7) returns null and collectAttachments(null) returns an empty list. Today the hand-written walk would throw on getPayload().getChains() unless the caller remembered to guard it.

Nothing else in the file has to change. unreadCnt stays a separately stored value, and I do not derive it, because messages carry no read state to count. toIDs stays an unparsed String. The only new import is java.util.ArrayList, for the collected attachments. All existing getters, setters and field names stay exactly as they are, so the JSON keys and the existing callers are unaffected.

A test should build small trees by hand through the setters. It should pin down several things. findChain returns the first match when two chains share an ID. findMessage through the three-argument overload ignores a message's own chainId. getLatestMessage prefers the larger createdDate over list position and keeps the earlier entry on a tie. collectAttachments preserves message order, skips null lists and null entries, and returns a list independent of the beans. Every method should tolerate null at each level. One more check should confirm that the beans still round-trip through Java serialization, which guards the reason the helper lives apart.

@@ -2,8 +2,10 @@
  * Holds a parsed message-list response: a status string, an optional exception and a payload whose
  * chains each carry their participants and messages, with each message carrying its attachments.
  * Data is reached one way, from the outer object through getPayload().getChains() down to
- * getMessage() and getAttachments(). No method computes anything: every getter returns the stored
- * field and every setter overwrites it. The nested classes are static, so each level can be built
+ * getMessage() and getAttachments(). The bean classes compute nothing: every getter returns the
+ * stored field and every setter overwrites it. A separate stateless helper nested here follows the
+ * same path to find a chain, a message or a participant, or to gather a chain's attachments, so
+ * callers need not repeat those loops. The nested classes are static, so each level can be built
  * or held without an enclosing instance. Every payload-side level implements Serializable, so that
  * part of the tree can go through Java serialization when each list held in it is a serializable
  * implementation.
@@ -15,6 +17,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,122 @@
      */
     public static class ExceptionBean extends ExceptionResponse {
 
+    }
+
+    /**
+     * Read-only lookups over a MessageList tree. They follow the same path as the getters and
+     * change nothing they visit. This class is kept apart from the beans and outside Serializable
+     * so that the serialized classes gain no members. A null list, payload or chain at any level,
+     * and null entries inside a list, are passed over rather than dereferenced. IDs are compared
+     * as given, so looking up 0 also matches an entry whose ID was never set.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first chain whose chainID equals the given one, or null when there is none
+         * or the payload or its chain list is null.
+         */
+        public static PayloadBean.ChainsBean findChain(PayloadBean payload, int chainID) {
+            if (payload == null || payload.getChains() == null) {
+                return null;
+            }
+            for (PayloadBean.ChainsBean chain : payload.getChains()) {
+                if (chain != null && chain.getChainID() == chainID) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+
+        public static PayloadBean.ChainsBean findChain(MessageList messageList, int chainID) {
+            if (messageList == null) {
+                return null;
+            }
+            return findChain(messageList.getPayload(), chainID);
+        }
+
+        /**
+         * Returns the first message in the chain whose messageID equals the given one, or null.
+         */
+        public static PayloadBean.ChainsBean.MessageBean findMessage(PayloadBean.ChainsBean chain,
+                                                                     int messageID) {
+            if (chain == null || chain.getMessage() == null) {
+                return null;
+            }
+            for (PayloadBean.ChainsBean.MessageBean message : chain.getMessage()) {
+                if (message != null && message.getMessageID() == messageID) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the chain by its chainID, then the message inside it by messageID. The message's
+         * own chainId is not consulted; the chain that holds it decides.
+         */
+        public static PayloadBean.ChainsBean.MessageBean findMessage(MessageList messageList,
+                                                                     int chainID, int messageID) {
+            return findMessage(findChain(messageList, chainID), messageID);
+        }
+
+        public static PayloadBean.ChainsBean.ChainUsersBean findChainUser(PayloadBean.ChainsBean chain,
+                                                                          int userID) {
+            if (chain == null || chain.getChainUsers() == null) {
+                return null;
+            }
+            for (PayloadBean.ChainsBean.ChainUsersBean user : chain.getChainUsers()) {
+                if (user != null && user.getUserID() == userID) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message with the greatest createdDate, whatever its position in the list.
+         * On equal dates the one earlier in the list is kept. Null when the chain has no messages.
+         */
+        public static PayloadBean.ChainsBean.MessageBean getLatestMessage(PayloadBean.ChainsBean chain) {
+            if (chain == null || chain.getMessage() == null) {
+                return null;
+            }
+            PayloadBean.ChainsBean.MessageBean latest = null;
+            for (PayloadBean.ChainsBean.MessageBean message : chain.getMessage()) {
+                if (message != null
+                        && (latest == null || message.getCreatedDate() > latest.getCreatedDate())) {
+                    latest = message;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list with every attachment of every message in the chain, in message
+         * order. The list is never null; the attachments in it are the same instances the
+         * messages hold.
+         */
+        public static List<PayloadBean.ChainsBean.MessageBean.AttachmentsBean> collectAttachments(
+                PayloadBean.ChainsBean chain) {
+            List<PayloadBean.ChainsBean.MessageBean.AttachmentsBean> result = new ArrayList<>();
+            if (chain == null || chain.getMessage() == null) {
+                return result;
+            }
+            for (PayloadBean.ChainsBean.MessageBean message : chain.getMessage()) {
+                if (message == null || message.getAttachments() == null) {
+                    continue;
+                }
+                for (PayloadBean.ChainsBean.MessageBean.AttachmentsBean attachment : message.getAttachments()) {
+                    if (attachment != null) {
+                        result.add(attachment);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class PayloadBean implements Serializable {
